The damages list shows one row per damage, so a car with several damages of the same name repeats that title, sometimes far apart in the list. It is hard to see how many of a kind there are. Please show damages that share a name as a single row, with the number of them in parentheses after the name and each one's description on its own line, leaving out blank descriptions. Rows should follow the order in which names first appear and keep position-based ids. Damages without a name stay separate, and a name that occurs once must look as it does today.

Today buildModels walks the step's damages and emits one tertiary action row for each, using the damage's name as the title and its description as the secondary text. Nothing relates one damage to another, so the list is exactly as long and as repetitive as the data. Names are probably short categories such as a scratch or a dent, which makes repetition likely, and then the title stops telling rows apart.

Take three damages in this order: Scratch with "Rear door", Dent with "Hood", Scratch with "Front bumper". The present loop gives damage_0 titled Scratch, damage_1 titled Dent and damage_2 titled Scratch again. The reader has to notice that the first and third belong together and count them. With grouping, damage_0 is titled "Scratch (2)" with "Rear door" and "Front bumper" on two lines, and damage_1 is Dent with "Hood", just as a lone Dent looks now.

I do the grouping inside this view model, at the time the rows are built. The step is the source of truth and probably has other readers, so folding its list there would push a display decision into the data. I also considered computing the groups once in the constructor, but the present code reads the damages each time buildModels runs, and I prefer to keep that timing instead of assuming the list never changes.

Order matters to anyone comparing the list with the car. I keep a list of groups for the order and a map from name to group only for lookup. A new name appends a group at the end, and a repeated name joins the group that already exists, so rows come out in order of first appearance and the damages inside a group keep their list order. Sorting by name or by count would be a separate decision that nobody needs here.

The name comparison is exact. "Scratch" and "scratch" remain two rows, because folding case or trimming would mean choosing which spelling to display. Blank names are the one exception to grouping: two unnamed damages have nothing in common except missing data, and a title of just " (2)" would be worse than what is shown now. So a blank name always starts its own group. Such an entry still lands in the map, but it is never looked up, because the blank check comes first.

For descriptions, a merged row joins them with a line break. A comma would be more compact, but a description can contain commas itself, and then the boundaries between damages blur. Blank descriptions are left out of merged rows so they leave no empty lines: Scratch with "" and Scratch with "Front bumper" gives "Scratch (2)" and the single line "Front bumper". I do not drop equal descriptions, since two entries reading "Rear door" are two damages and the count says so. For a group of one, the description goes through as it is, blank or not, so that row keeps its current text.

Ids stay damage_ plus the position, but the position now counts rows instead of damages. They remain unique and contiguous. Because I iterate over a list by index, the manual counter and its throwIndexOverflow guard lose their purpose, and the CollectionsKt import goes with them. The comment about the negative-index check has to go too, and the description at the top of the file needs to speak of rows per name.

The outside contract does not move. The constructor and StepViewModelFactory keep their signatures, so the injection code and the fragment that call create(step) carry on as before. The blank checks call trim on name and description, so they rely on both being non-null; Text.Plain probably expects that already. One thing still has to be checked on a device: whether the tertiary action row shows several description lines in full or cuts them off.

Tests should pin the three-damage example, including ids, titles, order and the joined text. Beyond that I want a list of distinct names that yields the same rows as today, two unnamed damages that stay two rows, a merged group with one blank description, a merged group where all descriptions are blank and the text is empty, and an empty damage list that yields no rows. Any existing test data that happens to repeat a name would need its expectation updated, since that is precisely the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * View model for the damages list step. It sets the damages headline as its UI error text, tags
- * tracking with the damages-list screen, and turns each damage of the given step into a tertiary
- * action row. Rows follow list order, each with an info icon plus the damage's name and
- * description texts. A factory interface lets injection build one view model per step.
+ * tracking with the damages-list screen, and turns the damages of the given step into tertiary
+ * action rows, one per damage name. Rows follow the order in which names first occur, each with an
+ * info icon, the name (plus a count when it occurs more than once) and the description texts.
+ * A factory interface lets injection build one view model per step.
  */
 package app.ticketing.damages;
 
@@ -27,9 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DamagesStepFragment extends BaseScreenViewModel {
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public final DamagesStep step;
     public final TrackingData trackingScreen;
 
@@ -50,20 +56,49 @@
     @Override
     public void buildModels(EpoxyController models) {
         Intrinsics.checkNotNullParameter(models, "<this>");
-        int index = 0;
-        // Ids are damage_ plus the position, such as damage_0 and damage_1, so they are unique per
-        // list. The negative-index check only guards against counter overflow.
-        for (Object obj : this.step.getDamages()) {
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Damage damage = (Damage) obj;
+        List<List<Damage>> groups = groupDamages();
+        // Ids are damage_ plus the row position, such as damage_0 and damage_1, so they are unique
+        // per list.
+        for (int index = 0; index < groups.size(); index++) {
+            List<Damage> group = groups.get(index);
             String damageId = "damage_" + index;
             UIImage icon = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.feature_summary_info, 0, null, 3, null);
-            TertiaryActionKt.tertiaryActionButtonWithDefaults(models, damageId, new Text.Plain(damage.getName()), null, null, new Text.Plain(damage.getDescription()), icon, null, null, null, null, null, null, null, null, null, null, 65484, null);
-            index = index2;
+            TertiaryActionKt.tertiaryActionButtonWithDefaults(models, damageId, new Text.Plain(groupTitle(group)), null, null, new Text.Plain(groupDescription(group)), icon, null, null, null, null, null, null, null, null, null, null, 65484, null);
         }
+    }
+
+    // Groups damages by name in order of first occurrence. Unnamed damages are never merged.
+    private List<List<Damage>> groupDamages() {
+        List<List<Damage>> groups = new ArrayList<>();
+        Map<String, List<Damage>> groupsByName = new HashMap<>();
+        for (Object obj : this.step.getDamages()) {
+            Damage damage = (Damage) obj;
+            String name = damage.getName();
+            List<Damage> group = name.trim().isEmpty() ? null : groupsByName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByName.put(name, group);
+            }
+            group.add(damage);
+        }
+        return groups;
+    }
+
+    private static String groupTitle(List<Damage> group) {
+        String name = group.get(0).getName();
+        return group.size() == 1 ? name : name + " (" + group.size() + ")";
+    }
+
+    // A single damage keeps its description as it is; merged rows leave out blank descriptions.
+    private static String groupDescription(List<Damage> group) {
+        List<String> descriptions = new ArrayList<>();
+        for (Damage damage : group) {
+            if (group.size() == 1 || !damage.getDescription().trim().isEmpty()) {
+                descriptions.add(damage.getDescription());
+            }
+        }
+        return String.join(DESCRIPTION_SEPARATOR, descriptions);
     }
 
     /**
